The follow button in a tag feed row is only a label today. The row shows "Follow" or "UnFollow" depending on whether the viewer already follows the booklet, but tapping the button does nothing. Its taps are never routed anywhere, and the row has no way to tell anyone that the viewer wants to follow or unfollow. The button should work: a tap should flip the label at once and pass the booklet and the new state to whoever owns the list, so it can be saved. Avatar taps and the plus icon must behave as they do now.

Right now `bindValues` fills the row from a `ListOfBooklets`. For a booklet that is not the viewer's own, it hides `plusIcon`, shows `followIcon`, and sets the button text to "UnFollow" when `isFollowedByViewer()` is true and to "Follow" otherwise. At the end of the bind it registers `this` as the click listener on `avatarIV` and `plusIcon` only. `followIcon` never gets a listener, so a tap on the button is swallowed. Even if it reached `onClick`, the switch there handles only `R.id.tir_avatar` and sends everything else to `default`.

The state the button shows is also read straight from the booklet. Nothing in the holder remembers which booklet is bound or what its follow state is, so a click handler would have nothing to act on. That is the real gap. The row draws a control but holds neither the data nor the callback needed to make it work.

My plan is to keep a small amount of state in the holder: the booklet from the latest bind and a `mFollowed` flag seeded from `isFollowedByViewer()` during that bind. The label is then drawn by one small helper that reads `mFollowed`, so bind and tap produce the same two strings, "UnFollow" and "Follow", spelled exactly as today. The bind also registers `this` on `followIcon` next to the existing `setOnClickListener` calls, in line with the existing comment that listeners are re-set on every bind. `onClick` gains a `R.id.tir_followIcon` case that flips the flag, redraws the label and notifies a listener.

For that listener I considered reusing `TagFeedFragment.ClickResult`, since the fragment already owns one. But its only method, `onClickResult()`, takes no arguments, so it cannot say which booklet was tapped or what the new state is, and adding a method to it would change a type other code probably implements. I would rather give the holder its own small nested interface whose one method receives the booklet and the requested followed state, with a public setter, and leave the constructor signature alone. Existing construction sites keep compiling, and a holder with no follow listener still flips its label; the new state just goes nowhere.

I also looked at changing the booklet itself on tap instead of keeping a flag. This file never calls a setter on `ListOfBooklets`, and I don't want to depend on one existing. Keeping the flag in the holder and handing the new value to the listener leaves persistence with the owner of the list, which probably talks to the server anyway. One consequence is worth stating. If the owner never updates its model, a later rebind reads `isFollowedByViewer()` again and the label returns to the stored state. I think that is correct: the label only stays flipped once the flip has been recorded.

Example: a booklet with `isViewerBooklet()` false and `isFollowedByViewer()` false. Today the bind shows "Follow", and a tap leaves it at "Follow" with no callback. After the change the bind still shows "Follow" and sets `mFollowed` to false. A tap changes the text to "UnFollow" and calls the listener with that booklet and `true`. A second tap changes it back to "Follow" and reports `false`. For a booklet that starts followed, the bind shows "UnFollow" exactly as before, and the first tap reports `false`.

The viewer's own booklet needs care. There the button is `GONE`, so taps should not arrive, but the toggle still returns early when `isViewerBooklet()` is true. That way no stray event can report a follow of one's own booklet. The plus icon's listener is untouched and still falls through to `default`, and the avatar still calls `mResult.onClickResult()`.

The null-booklet case is the subtle one. The comment on `bindValues` says a null booklet resets nothing, so the row keeps its old text and images. If I stored the booklet only inside the non-null branch, a recycled row bound with null would still hold the previous booklet, and a tap would toggle and report a booklet that row no longer represents. So I assign `mBooklet` before the null check, and the toggle ignores taps while it is null. The visible behaviour of a null bind stays the same, and I extend the comment to say the follow button is inert until a real booklet is bound.

Two comments need updating so they stay true. The one on `bindValues` needs that extra sentence about null binds. The one in `onClick`, which says only the avatar id is handled, has to mention the follow button as well. The comment above the viewer-booklet branch, about the label reflecting the current state, remains accurate because the helper draws exactly that. The one on `getBanner()` is unaffected. No new imports are needed, since the interface uses `ListOfBooklets`, which is already imported.

A test should bind a non-viewer booklet that is not followed, perform a click on `followIcon`, and check three things: the text becomes "UnFollow", the listener receives the same booklet instance with `true`, and a second click restores "Follow" and reports `false`. It should also bind null after a real booklet and confirm that a tap neither changes the text nor calls the listener. Finally, it should check that a tap with no listener set still flips the label without throwing, and that avatar clicks still reach `onClickResult()` exactly once.

@@ -20,6 +20,17 @@
 import com.pelmevio.product.ui.fragments.TagFeedFragment;
 
 public class TagFeedHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	/**
+	 * Told when the viewer taps the follow button of a booklet that is not their own. The holder
+	 * has already flipped its label; followed is the state the viewer asked for.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(ListOfBooklets booklet, boolean followed);
+	}
+	
+	private OnFollowClickListener mFollowListener;
+	private ListOfBooklets mBooklet;
+	private boolean mFollowed;
 	ImageView posterIV;
 	ImageView avatarIV;
 	TextView titleText;
@@ -40,12 +51,22 @@
 	}
 	
 	/**
+	 * Sets who hears about follow button taps. Without a listener the label still flips, but the
+	 * new state goes nowhere.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener){
+		mFollowListener = listener;
+	}
+	
+	/**
 	 * With a null booklet nothing is reset, so a recycled holder keeps showing the values from its
-	 * previous bind.
+	 * previous bind, but the follow button ignores taps until a booklet is bound again.
 	 */
 	public void bindValues(ListOfBooklets booklet, FeedItem item){
 		item.getTag();
+		mBooklet = booklet;
 		if(booklet != null){
+			mFollowed = booklet.isFollowedByViewer();
 			titleText.setText(booklet.getName());
 			descText.setText(booklet.getDescription());
 			// getBanner() must return non-null here, or the bind throws before the images and
@@ -68,25 +89,46 @@
 			}else{
 				plusIcon.setVisibility(View.GONE);
 				followIcon.setVisibility(View.VISIBLE);
-				if(booklet.isFollowedByViewer())
-					followIcon.setText("UnFollow");
-				else
-					followIcon.setText("Follow");
+				updateFollowLabel();
 			}
 			// Listeners are set again on every bind; each call replaces the previous listener on
 			// that view.
 			avatarIV.setOnClickListener(this);
 			plusIcon.setOnClickListener(this);
+			followIcon.setOnClickListener(this);
 		}
+	}
+	
+	private void updateFollowLabel(){
+		if(mFollowed)
+			followIcon.setText("UnFollow");
+		else
+			followIcon.setText("Follow");
+	}
+	
+	/**
+	 * Flips the follow state of the bound booklet, relabels the button at once and passes the new
+	 * state on. Does nothing when no booklet is bound or the booklet is the viewer's own.
+	 */
+	private void toggleFollow(){
+		if(mBooklet == null || mBooklet.isViewerBooklet())
+			return;
+		mFollowed = !mFollowed;
+		updateFollowLabel();
+		if(mFollowListener != null)
+			mFollowListener.onFollowClick(mBooklet, mFollowed);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the avatar id is handled. Taps from any other view, the plus icon included, reach
-		// default and do nothing.
+		// The avatar goes to the fragment's ClickResult and the follow button toggles the follow
+		// state. Taps from any other view, the plus icon included, reach default and do nothing.
 		switch (v.getId()) {
 		case R.id.tir_avatar:
 			mResult.onClickResult();
+			break;
+		case R.id.tir_followIcon:
+			toggleFollow();
 			break;
 		default:
 			break;
